The Wi-Fi list for a remote device appears in whatever order the device reports its access points. The network the device is connected to can end up anywhere in the list, and strong networks can sit below barely reachable ones. The parent then has to scan the whole list to see what the device is on or to pick a good network. The connected network should be shown first, and the others from strongest to weakest signal. This order should hold for a fresh list and also after a connection reply marks a new network as connected.

Today the typecode "1" branch of mReceiver splits the payload into records. It builds one WifiAccessPoint per record in the order the records arrive and hands that list straight to showWifiList. Nothing reorders it. Whatever order the remote device puts in the payload is the order the user sees. The record format carries everything needed to order the entries sensibly. The state field decides whether status becomes the remote_wifi_connected string or " ", and signalLevel keeps the raw fifth field, which in the documented example is "-45".

The typecode "2" branch has the same gap. When the state is "Connected", it walks adapter.list, gives every entry whose ssid matches the connected status and clears the rest, then calls showWifiList(data) on that same list. The checkmark moves, but the row stays where it was. After a successful connection, the network the user just picked can still be buried in the middle.

I want one ordering rule used by both branches. Entries whose status equals the connected string come first. Among the rest, and among several connected entries (typecode "2" can mark more than one entry when they share an ssid), a higher signal level comes first. A level that does not parse as a whole number sorts last. Entries that tie keep the order the device sent them in. Collections.sort on a List is documented as stable, so that comes for free and I don't need a secondary key.

I put the ordering in a small method on the activity that sorts the list in place. Both reply branches call it just before showWifiList. Sorting in place matters for the typecode "2" path. That branch works on adapter.list directly, and the showWifiList javadoc already describes that list as edited in place by a later "2" reply. Keeping the same list object and the same WifiAccessPoint instances also keeps the password dialog's identity match working. That loop compares adapter.getEntry(i) to the tapped accessPoint with ==. A reorder that keeps the same objects still finds the entry and its bssid, while copying into new objects would not. I update that javadoc so it says the list is also reordered in place.

I considered doing the ordering inside RemoteWifiAdapter, since it is the class that renders rows. But the adapter is built fresh on every showWifiList call, and its getEntry(position) must agree with the list the activity holds. Sorting in the activity before the list reaches the adapter keeps a single source of truth and leaves the adapter untouched. I also considered ordering the records while parsing, inserting each at its place. That would only help typecode "1", and typecode "2" would still need its own pass, so one sort method used by both is simpler.

Connected is detected by comparing status with getString(R.string.remote_wifi_connected). That is exactly the value both branches write when an entry is connected, while every other entry gets " ". I read the string once into a final local before the comparator runs, rather than once per comparison. I compare with connected.equals(a.status) so an entry whose status was somehow never set does not throw.

For the signal I add a static helper that trims the string and parses it with Integer.parseInt. It returns Integer.MIN_VALUE for null or for anything that throws NumberFormatException. The example value "-45" is a dBm reading, and higher means stronger there. If the device ever sends a small level index instead, higher still means stronger, so a plain descending numeric order is right in both cases. The comparator compares the two ints with explicit branches instead of subtracting them. Subtracting could overflow once Integer.MIN_VALUE is involved.

Take a typecode "1" payload with three records: A with state " " and level "-70", B with state "Connected" and level "-60", and C with state " " and level "-40". Today the list reads A, B, C. With the new rule it reads B, C, A: B is connected so it goes first, then C at -40 is stronger than A at -70. If a typecode "2" reply "A|Connected" then arrives, today A is marked and B cleared, and the rows stay A, B, C. With the change A moves to the top, giving A, C, B, since C at -40 beats B at -60.

Edge cases. A record whose level is something like "n/a" still shows, just at the bottom under every numeric entry. The parse failure is caught locally, so it never reaches the outer catch in onReceive, and the list is not thrown away. An empty or single-entry list sorts trivially. A payload with fewer than five fields in some record still aborts the whole list as before. The sort runs only after the parse loop succeeds, so I am not touching that behaviour. The off switch path passes an empty ArrayList to showWifiList and never goes through the sort, which is fine.

Nothing about the protocol changes. The payload formats, typecodes and the passchain sent on connect stay as they are. Only the display order differs. The new imports are java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class to match the anonymous listeners used throughout the activity.

I also update the comments that describe the two reply branches. The typecode "2" comment says the reply marks entries and clears the rest. It now also says the list is reordered so the newly connected network rises to the top. In typecode "1", a short comment next to the sort call says which order the user will see.

A test should pin down the comparator through the sort method. Connected beats a stronger unconnected entry. Among unconnected entries "-40" comes before "-70". A non-numeric or null level comes after any number. Two entries with equal level keep their input order. A direct check of parseSignalLevel should cover " -45 " giving -45 and "abc" giving Integer.MIN_VALUE. Finally, after sorting, the instances in the list are the same objects as before, so the password dialog's identity lookup still finds its bssid.

@@ -37,6 +37,8 @@
 import com.zalralix.res.widget.AlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -234,7 +236,7 @@
 
 	/**
 	 * Builds a new adapter on each call, so accessPoints becomes adapter.list, which a later
-	 * typecode "2" reply edits in place.
+	 * typecode "2" reply edits and reorders in place.
 	 */
 	final void showWifiList(List<WifiAccessPoint> accessPoints) {
 		adapter = new RemoteWifiAdapter(RemoteWifiActivity.this, this,
@@ -373,11 +375,14 @@
 						data.add(accessPoint);
 
 					}
+					// Connected network first, then strongest signal first.
+					sortAccessPoints(data);
 					showWifiList(data);
 
 				} else if (typecode.equals("2")) { // 连接wifi
 					// Payload is "ssid|state". Only state "Connected" updates the list, marking
-					// every entry with that ssid and clearing the rest.
+					// every entry with that ssid and clearing the rest. The list is then sorted
+					// again so the newly connected network moves to the top.
 					String[] contents = payload.split("\\|");
 					if(contents[1].equals("Connected")){
 						if (FamilyApplication.isDebug) {
@@ -392,6 +397,7 @@
 								ap.status = " ";
 							}
 						}
+						sortAccessPoints(data);
 						
 						showWifiList(data);
 					}
@@ -478,6 +484,48 @@
 		}
 	}
 
+	/**
+	 * Puts the connected network first, then the rest by signal level, strongest first. Entries
+	 * whose level is not a number go last. The sort is stable, so equal entries keep the order
+	 * the device reported them in. The list is sorted in place, so its entries stay the same
+	 * objects.
+	 */
+	final void sortAccessPoints(List<WifiAccessPoint> accessPoints) {
+		final String connected = getString(R.string.remote_wifi_connected);
+		Collections.sort(accessPoints, new Comparator<WifiAccessPoint>() {
+
+			@Override
+			public int compare(WifiAccessPoint a, WifiAccessPoint b) {
+				boolean aConnected = connected.equals(a.status);
+				boolean bConnected = connected.equals(b.status);
+				if (aConnected != bConnected) {
+					return aConnected ? -1 : 1;
+				}
+				int aLevel = parseSignalLevel(a.signalLevel);
+				int bLevel = parseSignalLevel(b.signalLevel);
+				if (aLevel == bLevel) {
+					return 0;
+				}
+				return aLevel > bLevel ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Reads a signal level such as "-45". Anything that is not a whole number counts as the
+	 * weakest possible level.
+	 */
+	static int parseSignalLevel(String signalLevel) {
+		if (signalLevel == null) {
+			return Integer.MIN_VALUE;
+		}
+		try {
+			return Integer.parseInt(signalLevel.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
 	// Whether an AP's capabilities string names a security scheme
 	static boolean isSecured(String capabilities) {
 		// Case-sensitive substring test, so "PSK" also matches "WPA-PSK" and "WPA2-PSK".
